The code in `apply()` that builds a batch of project info records is harder to follow than its job needs. It allocates an array of `Unit` values that nothing uses, counts every pass with two variables, and mixes the record's contents with the looping. A negative `amountResults` is stopped only because that array cannot be allocated, so the failure is a `NegativeArraySizeException` that says nothing about the request.

Make the batch building plain to read. A negative count should be refused as an illegal argument whose message gives the value. Records, numbering and order for valid counts must stay the same.

The job of `apply()` is small: take an offset, produce `amountResults` records numbered after it, hand each to `addProjectInfo`, and return a completable built from the collected results. The present body hides that. It creates `unitArr` with one slot per result, reads each slot into a local called `unit`, and never uses either. It also runs `i2` alongside `i3`, although both start at 0 and go up by one per pass, so they always hold the same value.

The array does have one real effect, and it is accidental. `new Unit[i]` runs before anything else depends on the count, so with `amountResults` at -1 it throws `NegativeArraySizeException`. The request is indeed stopped, but by an allocation that has nothing to do with the request. Whoever reads that exception has to work back from an unused array to a field in the server-side args. Dropping the array silently would not be neutral either, because `new ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which is no more helpful.

So I make the check explicit. Right after reading `amountResults`, a negative value throws `IllegalArgumentException` with the text "amountResults must not be negative: " followed by the value. The exception type changes, and that is the one thing a caller can notice. It is still unchecked, so no signature is affected, but any code that catches `NegativeArraySizeException` by name would need to follow; I think that is unlikely, and it is worth a quick search. I considered treating a negative count as zero, but that would return a completable for an empty batch and hide a bad request that is refused today.

For the record itself I move the construction into a private method, `buildProjectInfo`, which takes the offset and a zero-based index. The alternative is to tidy the loop in place, but the nine-argument `ProjectInfoDbEntity` constructor and the comments explaining its values are what crowd the loop. With them in their own method, the loop reads as one use case call per index, and the comments sit next to the values they describe.

Two inputs show the result. With an offset of 3 and `amountResults` of 2, the present lines compute (3 + 0) + 1 and (3 + 1) + 1, giving 4 and 5; the new lines compute offset plus index plus one and give 4 and 5 in the same order. With an offset of 3 and `amountResults` of -1, the present lines throw `NegativeArraySizeException`, while the new ones throw `IllegalArgumentException` with the message "amountResults must not be negative: -1". In both versions the failure comes before any call to `addProjectInfo`.

Zero needs some care. Today an empty batch never enters the loop, so neither the price type nor the use case is read and the offset is not unboxed there. It is tempting to lift the paid flag out of the loop since it is the same for every record, but then an empty batch would start to depend on the price being present. I keep the same `isPaid()` read inside the record method, and the use case lookup inside the loop, so a count of zero still yields an empty list and touches none of them.

Little else has to move. The `kotlin.Unit` import loses its only purpose and goes, and the comment about the negative case has to describe the new exception. The class description gains a sentence on it as well. The Kotlin code that creates this function passes five values to the constructor, and that call stays valid because I leave the constructor alone. The returned expression, including the `ProgressUpdateRunnable` that receives the offset, is also untouched.

A test should pin down the numbers 4 and 5 for an offset of 3 and two results, along with the order of the `addProjectInfo` calls. It should check that zero results make no such call, and that -1 throws `IllegalArgumentException` with the value in its message and no record added. One assertion that every record in a batch carries the like type `NOT_SET` and the same paid flag would guard the extracted method against a swapped argument.

@@ -3,7 +3,8 @@
  * receives an Integer and calls the interactor's project info use case once per result asked for
  * in the request's server-side args, collecting what each addProjectInfo call returns. The
  * collected list is passed to b_2, and h is then called on that with a ProgressUpdateRunnable
- * built from the same interactor, entity and offset.
+ * built from the same interactor, entity and offset. A negative number of results is refused with
+ * an IllegalArgumentException before any project info is added.
  */
 package com.valvirix.app.domain.interaction.ai_flow;
 
@@ -16,8 +17,6 @@
 import app.state.ProjectInfoSharedUseCase;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
 
 public final class AiRequestBatchFunction<T, R> implements Function {
     public final AiProcessingEntity aiProcessingEntity;
@@ -37,6 +36,19 @@
         this.projectFlag = bool;
     }
 
+    /**
+     * Builds one record of the batch; index counts from 0. Each record carries the project id, a
+     * null second value, the media source, the entity's style analytic and watermark flag, and
+     * like type NOT_SET.
+     */
+    private ProjectInfoDbEntity buildProjectInfo(Integer offset, int index) {
+        // Every record in the batch gets the same paid flag, read from the request's price type.
+        boolean paid = this.aiProcessingEntity.args.price.type.isPaid();
+        // Numbers start at offset plus one: an offset of 3 with amountResults 2 gives 4 and 5.
+        Integer number = Integer.valueOf(offset.intValue() + index + 1);
+        return new ProjectInfoDbEntity(this.projectId, null, this.mediaSource, this.aiProcessingEntity.styleAnalytic, this.aiProcessingEntity.isShowWatermark, ProjectInfoLikeTypeEntity.NOT_SET, paid, number, this.projectFlag);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The input must be an Integer, otherwise the cast throws ClassCastException; it is the
@@ -44,27 +56,16 @@
         Integer num = (Integer) obj;
         AiProcessingEntity aiProcessingEntity = this.aiProcessingEntity;
         AiProcessingServerSideEntity serverSideEntity = aiProcessingEntity.args;
-        // Sets how many records are built. With 0 the list stays empty; a negative value throws
-        // NegativeArraySizeException when the array is allocated.
-        int i = serverSideEntity.amountResults;
-        Unit[] unitArr = new Unit[i];
-        ArrayList arrayList = new ArrayList(i);
-        int i2 = 0;
+        // Sets how many records are built. With 0 the list stays empty; a negative value is refused.
+        int amountResults = serverSideEntity.amountResults;
+        if (amountResults < 0) {
+            throw new IllegalArgumentException("amountResults must not be negative: " + amountResults);
+        }
+        ArrayList arrayList = new ArrayList(amountResults);
         // One project info record per requested result, numbered after the given offset.
-        for (int i3 = 0; i3 < i; i3++) {
-            Unit unit = unitArr[i3];
-            AiFlowInteractor aiFlowInteractor = this.aiFlowInteractor;
-            ProjectInfoSharedUseCase projectInfoSharedUseCase = aiFlowInteractor.projectInfoSharedUseCase;
-            ProjectInfoLikeTypeEntity projectInfoLikeTypeEntity = ProjectInfoLikeTypeEntity.NOT_SET;
-            // Every record in the batch gets the same paid flag, read from the request's price
-            // type.
-            boolean paid = serverSideEntity.price.type.isPaid();
-            // Numbers start at offset plus one: an offset of 3 with amountResults 2 gives 4 and 5.
-            Integer valueOf = Integer.valueOf((num.intValue() + i2) + 1);
-            // Each record carries the project id, a null second value, the media source, the
-            // entity's style analytic and watermark flag, and like type NOT_SET.
-            arrayList.add(projectInfoSharedUseCase.addProjectInfo(new ProjectInfoDbEntity(this.projectId, null, this.mediaSource, aiProcessingEntity.styleAnalytic, aiProcessingEntity.isShowWatermark, projectInfoLikeTypeEntity, paid, valueOf, this.projectFlag)));
-            i2++;
+        for (int index = 0; index < amountResults; index++) {
+            ProjectInfoSharedUseCase projectInfoSharedUseCase = this.aiFlowInteractor.projectInfoSharedUseCase;
+            arrayList.add(projectInfoSharedUseCase.addProjectInfo(buildProjectInfo(num, index)));
         }
         return new io.reactivex.rxjava3.internal.operators.completable.b_2(arrayList).h(new ProgressUpdateRunnable(this.aiFlowInteractor, aiProcessingEntity, num));
     }
